When a reader rates a knowledge-base article, the screen never learns what became of the rating. A failed request is swallowed, so a lost rating looks exactly like a saved one, and the reader has no reason to try again.

The article view model should let the screen observe whether a rating is being sent, was sent or failed, including the rating value and, on failure, the error. Only the latest rating of the current article should count, and opening a different article should start clean. Article loading states, existing calls and ratings dropped before sending should stay as they are.

The gap is in rateArticle. It resolves the loaded article and its locale, calls rateKbArticleUseCase.rateArticle, and catches every Exception in a block that holds only the comment "Rating failures are ignored". On success nothing is published either. The fragment calls viewModel.rateArticle(rating) and observes getStateLiveData(), so it has no means of telling a stored rating from a lost one.

The tempting shortcut is to post the outcome on stateLiveData, since the fragment already observes it. I don't want that. The file's header describes that LiveData as carrying Loading, then Loaded or Error for the article itself. A failed rating posted there as Error would replace Loaded, and the screen would probably swap a perfectly readable article for an error view. Any new kind of HcKbArticleViewState would also concern whatever code branches on that type. A rating is a secondary action on an article that has already loaded, so it gets its own LiveData and its own small state type, and stateLiveData keeps its present meaning.

The new type, HcKbArticleRatingState, has four cases: Idle, Sending, Sent and Failed. The last three carry the rating, so the screen can keep the chosen value highlighted or pass the same value to rateArticle again after a failure. Failed also carries the exception, which leaves the wording of any message to the screen. The getter follows the shape of getStateLiveData(), including the MutableLiveData return type, because consistency with its neighbour is worth more here than a narrower type.

Take article 12 with locale "en", a rating of 5 and a request that throws an IOException. Under the present lines the exception is caught and dropped, and no observer hears anything. Under the new lines the view model posts Sending(5) and then Failed(5, e). If the request returns normally, the second value is Sent(5) instead. Because postValue keeps only the newest pending value, a very fast request may deliver just the final state, which is fine for something that describes current status.

Overlapping requests need care. Nothing stops a reader from tapping 2 and then 4 while the first request is still running, and today both requests go out. I keep that, since blocking the second tap would change what callers get. But if the request for 2 finishes last, simply posting its outcome would leave the screen showing Sent(2) although the reader's latest choice was 4. So each rating takes a number from ratingAttempt, and an outcome is posted only if its number is still the current one. In this example the late result for 2 is discarded and the state stays at Sent(4). This governs only what is displayed; which of the two values the server keeps still depends on the server.

The same counter covers moving to another article. When loadArticle receives an id that differs from articleId, it advances the counter and posts Idle before articleId is overwritten. A rating for article 12 that is still in flight when article 15 opens therefore cannot show up as the outcome for article 15. The comparison has to come before the assignment, because afterwards the two ids are always equal. On the very first load articleId normally differs from the requested id, so an observer starts out with Idle.

Loading the same id again deliberately leaves the rating state alone. The fragment calls loadArticle itself, and it probably does so again when its view is recreated, so clearing on every load would wipe a Failed state that the reader may not have seen yet. The cost is that reloading the same article in a different locale also keeps the old rating state. I accept that, because the state is tied to the article id.

I use an AtomicInteger for the counter because loadArticle advances it directly while rateArticle advances it inside the coroutine, and the dispatcher comes from the base class. It is probably the main dispatcher, but this file should not rely on that. If it is a background one, a small window remains between the check in postRatingOutcome and the post itself. Closing that window would need a lock, which seems out of proportion for a status display.

Ratings without a loaded article or a locale still return before anything is posted, so the existing comment about no state change remains true. The counter is advanced only after those two checks. Otherwise a dropped rating would invalidate a request that is still running and leave the screen stuck on Sending. One thing to check is whether the rating use case signals every failure by throwing; Sent means only that the call returned without an exception.

Tests should pin down the sequences for success and failure, and that a failed rating posts nothing on the article's own LiveData. They should also let two ratings finish in reverse order and expect the later one to remain, and open another id during a pending rating and expect Idle to survive its completion. A reload of the same id after a failure should keep Failed, and a rating before any article has loaded should post no state at all. The screen still has to observe the new LiveData before readers see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * LiveData as Loading, then Loaded or Error. After a successful load, it records a view for the
  * locale the article actually came back in. The loaded article and its author id are kept on the
  * view model, and agent, articleTimestamp and rateArticle are derived from them. Until a load
- * succeeds, article is null and the agent lookup uses -1.
+ * succeeds, article is null and the agent lookup uses -1. Sending a rating is reported through a
+ * second LiveData, so a failed rating never replaces the state of the article itself.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -18,6 +19,7 @@
 import com.synevik.library.ui.models.knowledge_base.KbArticle
 import com.synevik.library.utils.extensions.toTimeMillis
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HcKbArticleViewModel(
     private val kbArticleUseCase: HcGetKbArticleUseCase,
@@ -28,6 +30,14 @@
 ) : BaseViewModel() {
 
     private val stateLiveData: MutableLiveData<HcKbArticleViewState> = MutableLiveData()
+
+    private val ratingStateLiveData: MutableLiveData<HcKbArticleRatingState> = MutableLiveData()
+
+    /**
+     * Number of the latest rating attempt. A request that finishes under an older number no longer
+     * reports its outcome.
+     */
+    private val ratingAttempt = AtomicInteger()
 
     /**
      * Stays -1 until an article loads. After that it holds the article's author, which the agent
@@ -50,6 +60,10 @@
     internal val agent: HcUserModel
         get() = getAgentUseCase.getAgent(agentId)
 
+    internal fun getRatingStateLiveData(): MutableLiveData<HcKbArticleRatingState> {
+        return ratingStateLiveData
+    }
+
     internal fun getStateLiveData(): MutableLiveData<HcKbArticleViewState> {
         return stateLiveData
     }
@@ -58,6 +72,13 @@
         id: Int,
         localeCode: String?
     ) {
+        // The rating state belongs to one article id. A reload of the same id keeps it, another id
+        // clears it and silences a rating request that is still running.
+        if (id != articleId) {
+            ratingAttempt.incrementAndGet()
+            ratingStateLiveData.postValue(HcKbArticleRatingState.Idle)
+        }
+
         // This is set synchronously, before the request starts, so it changes even if the load
         // then fails.
         articleId = id
@@ -87,11 +108,35 @@
             // With no loaded article or no locale on it, the rating is dropped without any state
             // change.
             val locale = article.currentLocale?.currentLocale ?: return@launch
+            val attempt = ratingAttempt.incrementAndGet()
+            ratingStateLiveData.postValue(HcKbArticleRatingState.Sending(rating))
             try {
                 rateKbArticleUseCase.rateArticle(articleId, rating, locale)
+                postRatingOutcome(attempt, HcKbArticleRatingState.Sent(rating))
             } catch (e: Exception) {
-                // Rating failures are ignored
+                postRatingOutcome(attempt, HcKbArticleRatingState.Failed(rating, e))
             }
         }
     }
+
+    private fun postRatingOutcome(attempt: Int, outcome: HcKbArticleRatingState) {
+        if (attempt == ratingAttempt.get()) {
+            ratingStateLiveData.postValue(outcome)
+        }
+    }
 }
+
+/**
+ * Progress of the latest rating for the current article, separate from loading the article.
+ */
+internal sealed class HcKbArticleRatingState {
+
+    /** No rating has been sent since the article id last changed. */
+    object Idle : HcKbArticleRatingState()
+
+    data class Sending(val rating: Int) : HcKbArticleRatingState()
+
+    data class Sent(val rating: Int) : HcKbArticleRatingState()
+
+    data class Failed(val rating: Int, val error: Exception) : HcKbArticleRatingState()
+}
